The splash screen only ever shows an ad on the back press when the shared AdMob interstitial happens to be loaded. If it is not, the user goes straight to the exit prompt. Meanwhile an AppLovin interstitial dialog is created in the ad setup and never used. When the AdMob ad is not ready, the back press should fall back to a preloaded AppLovin interstitial, and the exit prompt should appear once that ad is dismissed. Either ad's close callback can also fire after the screen has finished, so it must not open the prompt then.

Today `onBackPressed` fetches the shared `InterstitialAd` from `AdHelper` and checks `isLoaded()`. If it is loaded, the method shows it, attaches an `AdListener` whose `onAdClosed` opens the exit dialog, and returns. Otherwise it calls `showExitDialog()` right away. `setupAds` creates `interstitialDialog` through `AppLovinInterstitialAd.create`, but nothing in the class ever reads that field. The AppLovin SDK is initialised, and the activity pays for an interstitial dialog object that never serves an ad. The only fallback when AdMob has nothing ready is no ad at all.

The gap is easy to name. The AdMob interstitial is reloaded in `onCreate` through `adHelper.initInterstitial`, and it often is not ready when the user presses back soon after launch. In that case the exit path shows nothing, even though a second ad network is already set up in the same activity. I want the AdMob ad to stay first in line. When it is not loaded, a preloaded AppLovin interstitial should be shown through the existing `interstitialDialog`. The exit dialog should open only after that ad is hidden, which mirrors the AdMob path.

For the AppLovin side I do not rely on the dialog loading an ad on its own when `show` is called. That would make the back press wait on the network with nothing on screen. Instead I preload in `setupAds`. I ask `AppLovinSdk.getInstance(this).getAdService()` for the next ad of size `AppLovinAdSize.INTERSTITIAL` with an `AppLovinAdLoadListener`. `adReceived` keeps the ad in a field, and `failedToReceiveAd` clears it. On the back press I then render that specific ad with `showAndRender`. The back press can decide synchronously, since the ad is either in hand or it is not. The load callback may arrive off the main thread, so the field is `volatile`.

I treat the fallback ad as one-shot, like the AdMob one. Once `interstitialAd.show()` has run, `isLoaded()` probably reports false until something reloads it, so a second back press today goes straight to the dialog. To match that, `onBackPressed` copies the preloaded ad into a local, sets the field to null, and only then shows it. I do not reload after the ad is hidden. Reloading would turn every back press into an ad, which is a bigger behavioural change than the task asks for.

The dialog needs to know when the fallback ad is gone. `AppLovinInterstitialAdDialog` takes an `AppLovinAdDisplayListener`, so `setupAds` attaches one right after creating the dialog. `adDisplayed` does nothing. `adHidden` asks for the exit dialog. The dialog only ever renders the back-press fallback, so there is no other show whose dismissal must not trigger the prompt. One listener set once is therefore enough, and there is no need to build a new listener on each press.

While restructuring the AdMob branch I also fix an ordering problem. Today the listener is attached after `interstitialAd.show()`. The show call normally returns before any close can happen, but attaching the listener first removes any doubt that a close could slip past with the old listener still in place. The listener itself still calls for the exit dialog on close, as before.

Both close callbacks can run after the activity is finishing, for example if the system tears it down while the ad is full screen. Building an `AlertDialog` on a finishing activity risks a window error. Both callbacks therefore go through a small helper that returns early when `isFinishing()` is true and otherwise calls `showExitDialog()`. The direct call at the end of `onBackPressed` keeps calling `showExitDialog()` as it does now, because at that point the activity is plainly in the foreground handling the key.

Here are two examples. First, the AdMob ad is not loaded and an AppLovin ad has arrived. Today the first back press opens the "Do you want to exit app?" dialog immediately. With the new lines it renders the AppLovin ad, the preloaded ad field becomes null, and the dialog appears when `adHidden` fires. A second back press then finds no AdMob ad and no preloaded ad, so it opens the dialog directly, as today. Second, neither network has anything, which is the likely case in a unit-test environment without network. Both today and afterwards the back press goes straight to `showExitDialog()`. Whatever the existing test of `splash.onBackPressed()` observes should stay the same.

One edge case I accept is that `showAndRender` might fail to display an ad it was handed, for instance an expired one. Then `adHidden` would probably never fire and the user would see no dialog on that press. The next press finds the field already null and opens the dialog directly, so the user is never stuck, only delayed by one press. Guarding this with a display flag and a timeout would add state that is out of proportion to the risk.

Beyond `onBackPressed` and `setupAds`, a few other places change. The imports gain `AppLovinAd`, `AppLovinAdDisplayListener` and `AppLovinAdLoadListener`, all from the SDK the class already uses. The class gains the `volatile` field for the preloaded ad. Two private helpers sit next to `showExitDialog`: one requests the preload and one shows the dialog only while the activity is active. The file header comment and the `setupAds` Javadoc describe the back-press ad flow and what setup does, so both get rewritten. Otherwise they would claim that only the AdMob interstitial is considered and that setup only builds the banner.

Nothing public changes shape. `setupAds`, `showExitDialog` and `onBackPressed` keep their signatures. `onCreate` still reloads the shared interstitial before calling `setupAds`, and the exit dialog's title, message, buttons and home intent are untouched. `interstitialDialog` is assigned in `setupAds`, which `onCreate` always runs, so it is non-null by the time a back press can reach the fallback branch.

A test should cover several cases. With neither ad available, a back press opens the exit dialog without delay. With a loaded AdMob interstitial, the AdMob ad is shown and no dialog appears until its close callback runs. With only an AppLovin ad available, `showAndRender` gets that ad, the dialog waits for `adHidden`, and a second press goes straight to the dialog. Finally, a close callback that arrives after `finish()` should not attempt to open a dialog.

@@ -2,6 +2,8 @@
  * Shows a start screen whose button opens FirstActivityCar, with a banner ad added to
  * banner_container. Pressing back asks the user to confirm exiting. If the interstitial shared
  * through AdHelper has loaded, it is shown first and the dialog appears only after it closes.
+ * Otherwise an AppLovin interstitial preloaded during setup is shown once in its place, again
+ * with the dialog following its dismissal. With neither ready the dialog opens at once.
  * onCreate reloads that shared interstitial before wiring up the button and banner.
  */
 package com.valrelia.sport.carengine.free;
@@ -21,6 +23,9 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdListener;
@@ -32,12 +37,16 @@
     ImageView startButton;
     AppLovinAdView bannerAd;
     private AppLovinInterstitialAdDialog interstitialDialog;
+    // Fallback for the back press when the shared interstitial is not loaded. Null until an ad
+    // arrives and again once it has been shown; the load callback may come off the main thread.
+    private volatile AppLovinAd fallbackInterstitial;
 
     AdHelper adHelper;
 
     /**
-     * Initializes the SDK and turns test ads off. It then builds a banner-size view, adds it to
-     * banner_container and requests its first ad, so it needs the layout set first.
+     * Initializes the SDK and turns test ads off. It creates the interstitial dialog used as the
+     * back-press fallback and starts preloading one ad for it. It then builds a banner-size view,
+     * adds it to banner_container and requests its first ad, so it needs the layout set first.
      */
     public void setupAds () {
         AppLovinSdk.initializeSdk(this);
@@ -46,6 +55,19 @@
         bannerAd = new AppLovinAdView (AppLovinAdSize.BANNER, this);
 
         interstitialDialog = AppLovinInterstitialAd.create (AppLovinSdk.getInstance( this ), this);
+        interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                // this dialog only shows the back-press fallback, so ask to exit once it is gone
+                showExitDialogIfActive();
+            }
+        });
+
+        loadFallbackInterstitial();
 
         LinearLayout container = (LinearLayout)findViewById(R.id.banner_container);
 
@@ -54,6 +76,33 @@
         container.addView(bannerAd, params);
 
         bannerAd.loadNextAd();
+    }
+
+    /**
+     * Requests one AppLovin interstitial and keeps it for the next back press.
+     */
+    private void loadFallbackInterstitial () {
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                fallbackInterstitial = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                fallbackInterstitial = null;
+            }
+        });
+    }
+
+    /**
+     * Used from ad close callbacks, which can arrive after the activity has started finishing.
+     */
+    private void showExitDialogIfActive () {
+        if (isFinishing()) {
+            return;
+        }
+        showExitDialog();
     }
 
     /**
@@ -87,18 +136,27 @@
         // Same shared object that FirstActivityCar checks on its back press.
         final InterstitialAd interstitialAd = AdHelper.getInterstitialAd();
 
-        // show the interstitial if it is ready and ask to exit once it is closed
+        // show the interstitial if it is ready and ask to exit once it is closed; the listener
+        // goes on before show so the close cannot reach an older listener
         if(interstitialAd.isLoaded()){
-            interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    showExitDialog();
+                    showExitDialogIfActive();
                 }
             });
+            interstitialAd.show();
             // Returning keeps the exit dialog from opening underneath the ad; onAdClosed opens it
             // instead.
+            return;
+        }
+
+        // otherwise show the preloaded AppLovin ad once; adHidden opens the exit dialog
+        final AppLovinAd fallback = fallbackInterstitial;
+        if (fallback != null) {
+            fallbackInterstitial = null;
+            interstitialDialog.showAndRender(fallback);
             return;
         }
 
